The dialog click listener decides where a click goes from a bare int. Whoever sets up a dialog, or reads such code later, has to look up what 9 or 13 means, and a wrong number compiles fine and sends the click to another screen. Even the splash screen has no number of its own and is only reached as the leftover case.

Every destination, splash included, should be selectable by a readable name that says which screen it belongs to. Numbers passed today must keep going exactly where they go now, and unlisted values must still reach the splash screen.

The listener takes an int in its constructor, stores it in type, and onClick switches on it to choose one of twenty static calls. Nineteen of those sit behind the literals 0 to 18, and the twentieth, SplashActivity.w, sits behind default. The only place where the numbers get any meaning is the comment above the switch, which lists ranges such as 7 to 10 for LocationMapActivity. That comment gives the screen but not which of the four targets each number picks.

So the cause of the trouble is that the vocabulary of this class is private to its switch. Code that builds a listener has to write a number, and nothing ties that number to the screen it stands for. The comment on the default branch already admits the consequence: renumbering the cases silently reroutes clicks. A mistyped number does the same, since every int is accepted and every int leads somewhere.

I want the class to publish one named int constant per destination and to use the same names as its case labels. Then the name in a calling screen and the label in the switch are the same symbol, and the lookup through a comment goes away. Constants initialised with literals are compile-time constants in Java, so they are legal case labels and the switch keeps its present shape.

An enum would be stricter, because it would rule out unlisted values altogether. But type is a public int field and the constructor is public and takes an int, so changing either would break code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing and a conversion between them. Int constants give the readable name with no change to any signature.

I also consider letting a caller hand in the target itself as a small function object instead of a type. That would remove the need for numbers for new dialogs, but type would then have no honest value in such an instance, and existing callers would gain nothing. The need here is to make the existing choice legible, so I leave the dispatch mechanism alone.

Naming needs some care. PastOrdersActivity, TrackOrderActivity and SplashActivity have one target each, so the screen name is enough. The other four have several, and the class knows nothing about what those targets do with the dialog. Rather than guess at a purpose, I append the target method's own name in upper case, as in TYPE_SURVEY_K or TYPE_LOCATION_MAP_I0. Within each screen the upper-cased names stay distinct, so nothing collides. If someone later gives those methods descriptive names, the constants can follow.

The values have to equal the present literals exactly, because callers probably pass plain numbers and those must keep working. With type 9, the present switch matches case 9 and calls LocationMapActivity.i0. Under the new lines, TYPE_LOCATION_MAP_I0 is 9, so the same input matches that label and makes the same call with the callback, dialog and view in the same order. The order of the labels is also unchanged, which keeps the constants and the switch easy to compare side by side.

The splash screen is the one destination without a number. I give it 19, the next value after 18. Today 19 matches no case, falls to default and calls SplashActivity.w. Afterwards it matches TYPE_SPLASH, which shares its body with default, so the result is identical. I choose 19 and not -1 because it continues the sequence, and the present comment already uses 19 as an example of a value that ends up there.

The default label has to stay. I don't know which value the splash screen passes; it is probably 19, but that still has to be checked in that class. Throwing on unknown values would therefore risk breaking a working dialog, and it would change what the constructor's callers get. An input of -1 goes to SplashActivity.w now and still does. This leaves one trap: a new constant without a matching case would land on the splash screen, so the comment at that spot should say that both are needed.

Named labels bring one modest safety gain as well. If someone gives two of these constants the same value, the switch has duplicate labels and the class stops compiling. They don't protect against swapping two values, though, since callers that pass raw numbers would then be rerouted. That is why the comment on the constants states that the values are fixed. Java also copies such constants into the classes that use them, which is another reason to treat a value as permanent once it is published.

Several comments need to move with the change. The range list above the switch would duplicate the constants and could drift from them, so I replace it with a short explanation of the naming. The class comment should mention the constants as the usual way to fill in the type, and so should the constructor comment, because that is where someone setting up a dialog looks. The constructor comment should also say what an unlisted value does, as the parameter is just called i and gives no hint.

A test should pin the number behind every name, from TYPE_PAST_ORDERS at 0 to TYPE_SPLASH at 19, because those numbers are what existing callers rely on. If the static targets can be intercepted in the test setup, one check per type that exactly the expected method receives the callback, dialog and view would cover the routing, with 20 and -1 as unlisted values that must reach SplashActivity.w. Moving the calling screens over to the names can follow separately, one screen at a time, since numbers and names are interchangeable.

@@ -2,8 +2,9 @@
  * Shares one click listener class among dialogs in several screens. Each instance captures an
  * AlertDialog, a no-argument callback and an int type, and on click forwards all three plus the
  * clicked view to a static method on PastOrdersActivity, SurveyFragment, TrackOrderActivity,
- * LocationMapActivity, LoginActivity, OnboardingActivity or SplashActivity. The type alone picks
- * the target, and how the dialog and callback are used is left to that method.
+ * LocationMapActivity, LoginActivity, OnboardingActivity or SplashActivity. The type, normally one
+ * of the TYPE constants, alone picks the target, and how the dialog and callback are used is left
+ * to that method.
  */
 package ph.valvato.mcdelivery.view.dashboard.order;
 
@@ -21,6 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PastOrdersDialogClickListener implements View.OnClickListener {
+    /*
+     * One type per target, grouped by screen. The values are fixed, since callers may pass the
+     * plain number: give a new target the next free value and never renumber an existing one.
+     */
+    public static final int TYPE_PAST_ORDERS = 0;
+    public static final int TYPE_SURVEY_I = 1;
+    public static final int TYPE_SURVEY_K = 2;
+    public static final int TYPE_SURVEY_H = 3;
+    public static final int TYPE_SURVEY_R = 4;
+    public static final int TYPE_SURVEY_M = 5;
+    public static final int TYPE_TRACK_ORDER = 6;
+    public static final int TYPE_LOCATION_MAP_U = 7;
+    public static final int TYPE_LOCATION_MAP_G = 8;
+    public static final int TYPE_LOCATION_MAP_I0 = 9;
+    public static final int TYPE_LOCATION_MAP_U0 = 10;
+    public static final int TYPE_LOGIN_M = 11;
+    public static final int TYPE_LOGIN_X = 12;
+    public static final int TYPE_LOGIN_T = 13;
+    public static final int TYPE_LOGIN_U = 14;
+    public static final int TYPE_ONBOARDING_S = 15;
+    public static final int TYPE_ONBOARDING_Z = 16;
+    public static final int TYPE_ONBOARDING_E0 = 17;
+    public static final int TYPE_ONBOARDING_M0 = 18;
+    public static final int TYPE_SPLASH = 19;
+
     public final int type;
     public final AlertDialog dialog;
     /**
@@ -30,6 +56,7 @@
 
     /**
      * The argument order differs from the field order: callback first, dialog second, type last.
+     * The type should be one of the TYPE constants; any other value acts like TYPE_SPLASH.
      */
     public PastOrdersDialogClickListener(Function0 noArgFunction, AlertDialog alertDialog, int i) {
         this.type = i;
@@ -39,69 +66,69 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types map to fixed targets grouped by screen: 0 to PastOrdersActivity, 1 to 5 to
-        // SurveyFragment, 6 to TrackOrderActivity, 7 to 10 to LocationMapActivity, 11 to 14 to
-        // LoginActivity and 15 to 18 to OnboardingActivity.
+        // Each type is named after its screen, followed by the target method where the screen has
+        // more than one.
         switch (this.type) {
-            case 0:
+            case TYPE_PAST_ORDERS:
                 PastOrdersActivity.M(this.callback, this.dialog, view);
                 return;
-            case 1:
+            case TYPE_SURVEY_I:
                 SurveyFragment.i(this.callback, this.dialog, view);
                 return;
-            case 2:
+            case TYPE_SURVEY_K:
                 SurveyFragment.k(this.callback, this.dialog, view);
                 return;
-            case 3:
+            case TYPE_SURVEY_H:
                 SurveyFragment.h(this.callback, this.dialog, view);
                 return;
-            case 4:
+            case TYPE_SURVEY_R:
                 SurveyFragment.r(this.callback, this.dialog, view);
                 return;
-            case 5:
+            case TYPE_SURVEY_M:
                 SurveyFragment.m(this.callback, this.dialog, view);
                 return;
-            case 6:
+            case TYPE_TRACK_ORDER:
                 TrackOrderActivity.w(this.callback, this.dialog, view);
                 return;
-            case 7:
+            case TYPE_LOCATION_MAP_U:
                 LocationMapActivity.U(this.callback, this.dialog, view);
                 return;
-            case 8:
+            case TYPE_LOCATION_MAP_G:
                 LocationMapActivity.G(this.callback, this.dialog, view);
                 return;
-            case 9:
+            case TYPE_LOCATION_MAP_I0:
                 LocationMapActivity.i0(this.callback, this.dialog, view);
                 return;
-            case 10:
+            case TYPE_LOCATION_MAP_U0:
                 LocationMapActivity.u0(this.callback, this.dialog, view);
                 return;
-            case 11:
+            case TYPE_LOGIN_M:
                 LoginActivity.M(this.callback, this.dialog, view);
                 return;
-            case 12:
+            case TYPE_LOGIN_X:
                 LoginActivity.x(this.callback, this.dialog, view);
                 return;
-            case 13:
+            case TYPE_LOGIN_T:
                 LoginActivity.t(this.callback, this.dialog, view);
                 return;
-            case 14:
+            case TYPE_LOGIN_U:
                 LoginActivity.U(this.callback, this.dialog, view);
                 return;
-            case 15:
+            case TYPE_ONBOARDING_S:
                 OnboardingActivity.S(this.callback, this.dialog, view);
                 return;
-            case 16:
+            case TYPE_ONBOARDING_Z:
                 OnboardingActivity.Z(this.callback, this.dialog, view);
                 return;
-            case 17:
+            case TYPE_ONBOARDING_E0:
                 OnboardingActivity.e0(this.callback, this.dialog, view);
                 return;
-            case 18:
+            case TYPE_ONBOARDING_M0:
                 OnboardingActivity.m0(this.callback, this.dialog, view);
                 return;
-            // Any other value, for example 19 or -1, reaches SplashActivity, so renumbering the
-            // cases silently reroutes clicks.
+            case TYPE_SPLASH:
+            // Any value without a case, for example 20 or -1, also reaches SplashActivity, so a new
+            // type needs its own case here as well as its constant.
             default:
                 SplashActivity.w(this.callback, this.dialog, view);
                 return;
